The shoot-out test checks less than it claims. Its comment says a fire on the first frame, before any kicker is picked, is ignored, but nothing confirms that. The class comment says the user kicks first, with units 0-4 for the user and 10-14 for the opponent, yet the loop only counts the user's kicks. At the end it only requires the user's score to pass 1. So a shoot-out where the opponent never kicks, the wrong units kick, or the result stays level would still pass. The test should check these promises so that shoot-out regressions fail it.

The test builds a knockout match drawn after extra time, puts the screen in period 4, loads an Arena and drives it frame by frame until the director reaches state 10 or 19. Inside the loop it asks `getTargetIndex()` for the current kicker. When that kicker's `teamIndex` is 0 it counts a new user kick and fires inside the gauge window or at the aim phase. Otherwise it fires now and then during phase 30 so the user's keeper dives. Afterwards it asserts that the shoot-out ended, that the user kicked at least five times, that `matchScore[0]` is above 1 and that `matchPeriod` is back to 0.

The weakness is that several behaviours the file describes in its own comments are never asserted. The first `fire(arena)` carries the comment "before the first kicker is picked, is ignored", but the test moves straight into the loop. If that press began a kick or changed the score, the later assertions would most likely still hold. The class comment fixes the kick order and the unit numbers for each side. The loop checks neither. The opponent branch is a bare `else if` on phase 30, so opponent kicks are not even counted. The closing score check, `matchScore[0] > 1`, only shows that the user scored at least one penalty. It says nothing about whether the shoot-out produced a winner, which is the whole point of a knockout shoot-out.

Take two cases. Suppose the shoot-out ends with both sides on 5, or the arena only ever picks user kickers so that `userKicks` reaches 5 while no opponent kicks. Today both runs pass, because `5 > 1` and `5 >= 5`. With the sharper checks, the level result fails on the winner assertion. The one-sided run fails because zero opponent kicks does not satisfy `userKicks <= opponentKicks + 1`.

To cover the early fire, I check three things just before and just after pressing. The target index is -1 before and after. The director is still in state 42. Both `matchScore` entries are still 1, as the test set them. These are all values the test sets or already reads, so the check adds no new assumptions about the arena's internals beyond what the loop already uses. I leave `gaugePhase` out of this check, because its starting value is not something the test knows.

For the kick order I track the first kicker seen and count opponent kicks exactly the way user kicks are counted: a new kicker index compared with `lastKicker`. `lastKicker` is only updated when a kicker is present, so frames where the target goes to -1 between kicks do not split one kick into two. In each branch I assert the documented range, 0 to 4 for the user and 10 to 14 for the opponent. Sudden death reuses the same five kickers per side, so the range holds past the fifth round.

At the end I assert three things. The first kicker belongs to team 0. The counts satisfy `opponentKicks <= userKicks <= opponentKicks + 1`, which is the shape of alternating kicks with the user going first. `matchScore[0]` differs from `matchScore[1]`. I do not demand that the opponent kicked five times. A shoot-out can legitimately end after the user's fifth kick when the opponent can no longer catch up, so the opponent may stop at four. The alternation bound already catches a missing or duplicated side.

One edge case is the counting itself. A kicker is counted when it becomes the target, not when the ball is struck. If the arena picks the next kicker before switching to state 10 or 19, the count can run one ahead on either side. An extra opponent pick after a user-decided finish gives equal counts. An extra user pick after an opponent-decided finish gives the user one more. Both stay inside the bound, so the check does not become flaky over that timing. Sudden death also keeps strict alternation, so the bound holds there too.

I considered asserting that the user scores every penalty, since the test always stops the gauge in the first half of the window. The test does not establish that the keeper can never save such a kick, so that would be a guess rather than a documented promise. I keep `matchScore[0] > 1` as it is and add the winner check beside it. I also keep the keeper-dive firing unchanged, only moving it into the new opponent branch after the count, so the way the match is driven stays exactly as before.

Nothing outside this test depends on it, and no existing assertion is loosened or removed. The helper methods `number` and `fire` stay as they are. The only new calls are `getTargetIndex()`, `director.state`, `players[...].teamIndex` and `screen.matchScore`, all of which the test already uses.

@@ -45,15 +45,26 @@
     Graphics g = Image.createImage(240, 320).getGraphics();
 
     // fire on the shoot-out's first frame, before the first kicker is picked, is ignored
+    assertEquals(-1, arena.getTargetIndex());
     fire(arena);
+    assertEquals(42, arena.director.state);
+    assertEquals(-1, arena.getTargetIndex());
+    assertEquals(1, screen.matchScore[0]);
+    assertEquals(1, screen.matchScore[1]);
 
     int userKicks = 0;
+    int opponentKicks = 0;
+    int firstKicker = -1;
     int lastKicker = -1;
     for (int frame = 0; frame < 20000 && arena.director.state != 10 && arena.director.state != 19; frame++) {
       int kicker = arena.getTargetIndex();
       if ((arena.director.state == 42 || arena.director.state == 43) && kicker != -1) {
         int phase = number(arena, "gaugePhase");
+        if (firstKicker == -1) {
+          firstKicker = kicker;
+        }
         if (arena.players[kicker].teamIndex == 0) {
+          assertTrue("the user's kicker " + kicker, kicker >= 0 && kicker <= 4);
           if (kicker != lastKicker) {
             userKicks++;
           }
@@ -63,9 +74,15 @@
           if (phase == 1 && gauge > window && gauge <= window + number(arena, "windowWidth") / 2 || phase == 2) {
             fire(arena);
           }
-        } else if (phase == 30 && frame % 5 == 0) {
-          // the user's keeper dives
-          fire(arena);
+        } else {
+          assertTrue("the opponent's kicker " + kicker, kicker >= 10 && kicker <= 14);
+          if (kicker != lastKicker) {
+            opponentKicks++;
+          }
+          if (phase == 30 && frame % 5 == 0) {
+            // the user's keeper dives
+            fire(arena);
+          }
         }
         lastKicker = kicker;
       }
@@ -74,6 +91,12 @@
     }
     assertTrue("the shoot-out ended: " + arena.director.state, arena.director.state == 10 || arena.director.state == 19);
     assertTrue("the user kicked " + userKicks, userKicks >= 5);
+    // the user kicks first and the sides alternate
+    assertEquals(0, arena.players[firstKicker].teamIndex);
+    assertTrue("the kicks alternate: " + userKicks + " to " + opponentKicks,
+        opponentKicks <= userKicks && userKicks <= opponentKicks + 1);
+    assertTrue("the shoot-out has a winner: " + screen.matchScore[0] + "-" + screen.matchScore[1],
+        screen.matchScore[0] != screen.matchScore[1]);
     assertTrue("the user scored: " + screen.matchScore[0], screen.matchScore[0] > 1);
     assertEquals(0, screen.matchPeriod);
   }
